In MfacsConfig, equals, hashCode and toString pick the code they run by dividing a fixed selector by a number that comes partly from RandomSource3.nextInt3(). If that call returns anything but the one expected value, comparing, hashing or printing a config throws or lands in the wrong branch, although the config itself has not changed. These three methods should depend only on the config's own fields and the argument, whatever RandomSource3 returns. The public dispatch method must keep its signature and give callers the same result for every selector as it does today.

The three overrides all go through dispatchMembers, and each one passes a fixed selector: 882986 for equals, 482573 for hashCode and 719029 for toString. The dispatcher reduces that selector with i % (0xebdd660 xor RandomSource3.nextInt3()) and compares the remainder with 4180, 5774 and 8505. The branch for an override is therefore not chosen by the override alone. It also depends on what nextInt3() returns at the moment of the call, and that value has nothing to do with the config.

I can work out how narrow the working range is from the numbers themselves. For equals to reach 4180, the divisor has to divide 882986 - 4180, which is 878806. For hashCode it has to divide 476799, and for toString 710524. The greatest common divisor of those three differences is 9349. A remainder of 8505 also needs a divisor larger than 8505 in magnitude, so 9349, with either sign, is the only divisor that serves all three overrides.

With a divisor of 9349 the present lines behave well. 882986 is 94 times 9349 plus 4180, 482573 is 51 times 9349 plus 5774, and 719029 is 76 times 9349 plus 8505. Each override lands in its own branch, and each cast receives the type it expects. That is the case everyone relies on, and it hides the weakness, because nothing in these methods shows that they need this exact number.

Take a divisor of 9350 instead, only one more. The remainders become 4086, 5723 and 8429, and none of them matches a case. The dispatcher returns null, and the casts to Boolean, Int and String each throw a NullPointerException. Under the new lines the same situation changes nothing for the overrides: equals passes 4180 itself, hashCode passes 5774 and toString passes 8505, so each one reaches its branch without any division.

A wrong branch is possible as well as no branch. With a divisor of 474068, the hashCode selector 482573 leaves 8505, which is the string case, and the cast to Int then fails with a ClassCastException. If nextInt3() ever returns 0xebdd660, the divisor is zero and the % operator throws an ArithmeticException before any case is considered. None of these failures says anything about the config being compared, hashed or printed, so they would be confusing to trace.

This matters for the class because it promises value semantics. Its own comment says that the hash code stays stable while an instance sits in a hash-based collection, and it derives that from the read-only fields. The present code does not fully support that claim, since hashCode can start to throw when the external value changes. AnalyticsReader builds instances in its parse method, and FaceCaptureDataBuilder holds one in a public field, so these objects do travel beyond the place that creates them.

The cause is that one function does two jobs: it reduces a selector supplied from outside, and it runs the chosen branch. Only callers of the public dispatch method need the first job, because they pass selectors of their own choosing. The overrides already know which branch they want. I therefore move the reduction into dispatch and let dispatchMembers take the case number directly. The overrides then skip the step that can go wrong, and dispatch still performs it.

I considered replacing the computed divisor with a literal 9349 inside the dispatcher. That would repair the overrides, but it would also change what dispatch returns whenever nextInt3() yields something else, and the dispatch contract should not move in this fix. Catching the failed casts and returning a default is worse still, because equals would then answer false, or hashCode zero, for a perfectly good object. Separating the two jobs avoids both problems.

Another option is to move each branch body into its own override and have the dispatcher call the overrides. That is a reasonable shape in the end, but it means relocating every field comparison and every hash step. A slip in that much moved code could break the very methods I want to make dependable. Passing the case number directly removes the dependency while the equality and hash bodies stay where they are, so I prefer it here.

Once the overrides pass case numbers, each number is needed in two places: at the branch label and at the call. I give the three numbers names as private constants, EQUALS_CASE, HASH_CODE_CASE and TO_STRING_CASE, so that an override and its branch cannot drift apart through a mistyped digit. They keep the values 4180, 5774 and 8505, because dispatch compares its remainders with the same labels, and other values would send existing selectors elsewhere.

For dispatch the behaviour has to remain exactly what it is. It still takes an Int and a vararg, calls nextInt3() once per call, and reduces with the same expression. A negative selector still gives a zero or negative remainder and so null, a zero divisor still throws, and an equality selector with no arguments still fails on os[0]. The spread of os into dispatchMembers is also kept, so an argument array reaches the branch element by element as before.

One difference goes beyond the results: equals, hashCode and toString no longer call nextInt3() at all. If that method advances some shared state, other users of RandomSource3 would see fewer steps taken. I doubt that anything depends on being advanced by a comparison or a printout, but that still has to be checked in RandomSource3 and its callers. When the divisor is 9349, the three overrides give the same answers as they do now.

Several comments describe the old route and have to follow the code. The file header says that all three overrides go through the division, the comment above the when explains the divisor, and the one above equals warns that a null would make the cast throw. The explanation of the divisor and of negative selectors belongs next to the reduction in dispatch. I also make the class comment say that the hash code is computed from the fields alone, since that now holds. The longer label on the string branch makes its first line too wide, so I wrap it without touching the text.

A test should build two configs with identical arguments and one that differs in a single field, then check equality both ways, equal hash codes, and a string that starts with Mfacs(version=. The valuable part is to repeat those checks while RandomSource3 gives a value that does not lead to 9349, if it can be controlled from a test. For dispatch, a test can compute the expected remainder from the same divisor and confirm that an unmatched selector returns null, and that one landing on 5774 returns the same Int as hashCode.

@@ -1,20 +1,28 @@
 /*
  * Holds a configuration record whose integer, byte and float fields are annotated for Gson, so
  * each field maps to the JSON key named in its @SerializedName, and gives it value-based equals,
- * hashCode and toString. All three overrides call one private dispatcher with a fixed selector
- * number. The dispatcher divides that number by a divisor built from a constant and
- * RandomSource3.nextInt3(), and picks a branch from the remainder. The public dispatch method
- * gives other code the same entry point with any selector and arguments.
+ * hashCode and toString. All three overrides call one private dispatcher with the case number of
+ * the branch they need, so their results depend only on the fields and the argument. The public
+ * dispatch method gives other code access to the same branches with any selector and arguments. It
+ * divides the selector by a divisor built from a constant and RandomSource3.nextInt3(), and the
+ * remainder is the case number.
  */
 package app.capture8
 
 import app.loader.RandomSource3
 import com.google.gson.annotations.SerializedName
 
+// Case numbers of the three branches in dispatchMembers. The overrides pass them unchanged, while
+// dispatch reaches them only when a caller's selector leaves one of them as its remainder. Changing
+// a value here would therefore change which selectors work for callers of dispatch.
+private const val EQUALS_CASE = 4180
+private const val HASH_CODE_CASE = 5774
+private const val TO_STRING_CASE = 8505
+
 /**
  * Every field is set once through the constructor and is a read-only val, so an instance never
- * changes after it is built. Its hash code therefore stays stable while the instance sits in a
- * hash-based collection.
+ * changes after it is built. Its hash code is computed from those fields alone and therefore stays
+ * stable while the instance sits in a hash-based collection.
  */
 class MfacsConfig(@SerializedName("version")
                   val version: Int,
@@ -138,17 +146,15 @@
                   val res234: Int,
                   @SerializedName("res235")
                   val res235: Int) {
-    // Routes equals, hashCode and toString by a selector value.
-    private fun dispatchMembers(i: Int, vararg os: Any?): Any? {
-        // The divisor is computed again on every call from RandomSource3.nextInt3(), so the branch
-        // a selector reaches depends on what that call returns at that moment. Kotlin's % keeps
-        // the sign of i, so a negative selector gives a zero or negative remainder and cannot
-        // reach any of the three positive cases. Any remainder that matches no case falls through
-        // to null.
-        return when (i % (0xebdd660 xor RandomSource3.nextInt3())) {
+    // Runs the equals, hashCode or toString branch named by a case number.
+    private fun dispatchMembers(case: Int, vararg os: Any?): Any? {
+        // The case number is compared as it is, with no further arithmetic, so the same number
+        // always reaches the same branch. A number that matches no case falls through to null,
+        // which only dispatch can cause, because the overrides pass the constants.
+        return when (case) {
             // Equality branch: os[0] is the object to compare against. An empty os would throw
             // ArrayIndexOutOfBoundsException here, but equals always passes exactly one argument.
-            4180 -> {
+            EQUALS_CASE -> {
                 val obj = os[0]
                 // When obj is the same reference, all field checks are skipped and the branch goes
                 // straight to true.
@@ -359,7 +365,7 @@
             }
             // Hash branch: it ignores os, so any arguments passed with this selector have no
             // effect.
-            5774 -> {
+            HASH_CODE_CASE -> {
                 // Each step multiplies the running value by 31 and adds the next field's hash, in
                 // the same field order as the equality branch; Int arithmetic wraps on overflow
                 // without any error. For example, with version = 1 and res100 = 2, Int.hashCode
@@ -439,7 +445,8 @@
             // String branch: it lists every field as name=value in declaration order, with the
             // literal prefix Mfacs( rather than the class name. Floats print through their own
             // toString, so 1.5f appears as 1.5, and bytes print as signed decimals such as -1.
-            8505 -> "Mfacs(version=$version, res100=$res100, res101=$res101, res102=$res102, res103=$res103" +
+            TO_STRING_CASE -> "Mfacs(version=$version, res100=$res100, res101=$res101" +
+                ", res102=$res102, res103=$res103" +
                 ", res104=$res104, res105=$res105, res106=$res106, res107=$res107, res108=$res108" +
                 ", res109=$res109, res110=$res110, res111=$res111, res112=$res112, res113=$res113" +
                 ", res114=$res114, res115=$res115, res116=$res116, res117=$res117, res118=$res118" +
@@ -456,19 +463,27 @@
         }
     }
 
-    // Each override passes one fixed selector and relies on it reducing to its matching case. A
-    // null from the else branch, or a value of another type, would make the as cast throw instead
-    // of returning a default.
-    override fun equals(other: Any?): Boolean = dispatchMembers(882986, other) as Boolean
-
-    // Expects the hash branch, whose boxed Int result this cast unwraps.
-    override fun hashCode(): Int = dispatchMembers(482573) as Int
-
-    // Expects the string branch; the result is built anew on every call rather than cached.
-    override fun toString(): String = dispatchMembers(719029) as String
-
-    // Forwards a caller-chosen selector and arguments straight to the dispatcher. The result may
-    // be Boolean, Int, String or null depending on the remainder, so callers must check its type.
-    // A selector that lands on the equality case needs at least one element in os.
-    fun dispatch(i: Int, vararg os: Any?): Any? = dispatchMembers(i, *os)
+    // Each override passes the case number of its own branch, so the branch it reaches is fixed
+    // and does not depend on RandomSource3. That branch always yields the type named in the as
+    // cast, so the cast cannot fail.
+    override fun equals(other: Any?): Boolean = dispatchMembers(EQUALS_CASE, other) as Boolean
+
+    // Runs the hash branch, whose boxed Int result this cast unwraps.
+    override fun hashCode(): Int = dispatchMembers(HASH_CODE_CASE) as Int
+
+    // Runs the string branch; the result is built anew on every call rather than cached.
+    override fun toString(): String = dispatchMembers(TO_STRING_CASE) as String
+
+    // Reduces a caller-chosen selector to a case number and forwards it with the arguments to the
+    // dispatcher. The result may be Boolean, Int, String or null depending on the remainder, so
+    // callers must check its type. A selector that lands on the equality case needs at least one
+    // element in os.
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        // The divisor is computed again on every call from RandomSource3.nextInt3(), so the branch
+        // a selector reaches depends on what that call returns at that moment. Kotlin's % keeps
+        // the sign of i, so a negative selector gives a zero or negative remainder and cannot
+        // reach any of the three positive cases.
+        val case = i % (0xebdd660 xor RandomSource3.nextInt3())
+        return dispatchMembers(case, *os)
+    }
 }
